A compose form remembers its default tab only as a position in the full tab list. When the session-aware lookup attaches a permission-filtered list, that position still refers to the full list. It can therefore name a different tab, one that is not the default. It can also point past the end of the shorter list.

The default tab should stay the same tab whichever list is attached. Its reported position should always refer to the tabs the session actually gets, and it should report "none" when the default was filtered out. Callers also need a way to get the tab object itself and the tab to open first, so each one does not have to repeat the bounds checks.

Today ComposeForm keeps the default tab as a bare int, `defaultTabIndex`. The field comment says it is the zero-based position of the first default-flagged tab in the unfiltered list, and -1 when no tab is flagged. Without a setter call it stays 0. The tabs live separately in `tabs`, and `setTabs` stores whatever reference it receives. The comment on `setTabs` says ComposeFormManager calls it on the cached object to attach the filtered tabs. So the same object ends up holding a filtered list next to an index that was measured against another list. Nothing in the class ties the two together.

A concrete case shows the gap. Take tabs A, B and C flagged false, true, true. The manager sets `defaultTabIndex` to 1. If a session may only see B and C, the filtered list is [B, C], and `getDefaultTabIndex()` still returns 1. That index selects C, but the default is B. If the session may only see A, the list is [A] and the getter still returns 1. Any caller that does `getTabs().get(getDefaultTabIndex())` then reads past the end of the list.

The class cannot look at a tab's default flag itself. That flag belongs to Tab, and this class only receives the position the manager computed. What it can do is remember which object sat at that position in the list that was current when both the index and a list were first known. I add a `defaultTab` field for that. A private `resolveDefaultTab()` fills it in once `tabs` is non-null and `defaultTabIndex` falls inside the list. Both `setTabs` and `setDefaultTabIndex` call it, so the order in which the manager uses the two setters does not matter. The field comment says the full list is what the manager builds, so it is probably the first list set. Whether the manager really sets the full list during building, and not only the filtered one at lookup time, still has to be checked. If only a filtered list ever reached the object, the index would be tied against that list, and the result would be no worse than today.

After that, `getDefaultTabIndex()` returns `tabs.indexOf(defaultTab)` measured against the current list. In the first example it now gives 0 for [B, C], and `getDefaultTab()` returns B. In the second example it gives -1 for [A]. That matches the meaning the field comment already gives to -1, "no default", instead of an index outside the list. When a default has been tied to an object but `tabs` is later null, the method also returns -1, because there is no list for it to sit in.

I use `indexOf`, which relies on `equals`, rather than a loop comparing with `==`. If Tab does not override `equals`, this is the same as an identity check. If Tab does override it, a filtered list built from copies of the cached tabs still finds its default. I expect the filtered list to hold the same instances as the cached one, but `indexOf` covers both cases.

There is a simpler alternative: recompute the int inside `setTabs`. That would make the stored index depend on every list ever attached. It would also drift on the shared cached object once one session's filtered list overwrote it. Keeping the Tab object and deriving the position on each read means the recorded default never changes after it is tied. Only the position reported against the current list changes.

The existing behaviour has to stay the same wherever nothing was filtered. A form that gets index 1 and the full [A, B, C] still reports 1, because `indexOf(B)` is 1. A form built without `setDefaultTabIndex`, which the builder path does, keeps the field's implicit 0. When its list arrives, the first tab is tied as the default and 0 is reported, as before. Negative or out-of-range indexes never tie to an object, so `getDefaultTabIndex()` returns them exactly as stored. This also covers a null list: -1 stays -1, and 0 on a tab-less form stays 0.

`setDefaultTabIndex` clears `defaultTab` before resolving again. Calling it a second time therefore moves the default to the tab at the new position in the current list, and a stale object does not survive. If that call came after a filtered list had been attached, the index would be measured against that list. That matches what the caller is handing in at that moment.

Only the first default-flagged tab is tracked, which is what the manager hands over today. With A, B and C flagged false, true, true and a session seeing [A, C], the new getter reports -1 even though C also carries the flag. Fixing that would need the flags themselves, which belong to Tab and the manager. I leave it there and do not guess at Tab's API.

Callers that want something to select still face a bounds check against -1. So I add `getInitialTabIndex()`. It returns the default's position when the current list holds the default, otherwise 0 when there is at least one tab, and -1 when `tabs` is null or empty. For [A] in the example it gives 0. For [B, C] it gives 0, because B is first there. For the full list it gives 1.

`getDefaultTab()` goes through `getDefaultTabIndex()` and checks the result against the current list before calling `get`. It therefore returns null rather than throwing when the raw stored index is reported while no object is tied yet. That case only arises when the index lies outside the list or the list is null, because any in-range index would already have been tied.

The class implements IResource and carries a fixed `serialVersionUID`. Adding one serializable field is a compatible change for Java serialization, and Tab objects are already serialized through the `tabs` list. I keep the UID as it is. No setter or getter is renamed. ComposeFormManager's calls, the builder's setters and FormResultManager's `getTabs()` keep compiling. Only the value of `getDefaultTabIndex()` differs, and only after a list that no longer holds the default at the same position has been attached.

The comments have to follow the code. The header comment describes the default tab as a position, and the one on `defaultTabIndex` describes the index purely as a position in the unfiltered list. I rewrite them to say that the stored int is the value handed in, and that the reported position is measured against `getTabs()`. The inline comment in `setTabs` gains a sentence on tying the default. `getTabs` and the setter get javadoc that states the new meaning.

A test should cover the following cases:
- Full list [A, B, C] with index 1, then filtered [B, C]: index 0 and default B.
- Filtered [A]: index -1, no default tab and initial index 0.
- Setting the index before the list and after the list: same result.
- A form with no setter call and a list: still 0.
- A null list: the stored value comes back untouched.
- An out-of-range index such as 5 on a three-tab list: stays 5, `getDefaultTab()` returns null and the initial index is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one compose form: the string fields read from a row of ucap_compose_form, its list of Tab
- * objects and the position of its default tab. ComposeFormManager fills it through the setters,
- * and its session-aware lookup later swaps in a permission-filtered tab list through setTabs.
+ * objects and its default tab. ComposeFormManager fills it through the setters, and its
+ * session-aware lookup later swaps in a permission-filtered tab list through setTabs. The default
+ * tab is remembered as a Tab object, so its reported position always refers to the current list.
  */
 package com.pelnetro.ucap.platform.cache.composeform;
 
@@ -44,6 +45,7 @@
     /**
      * Tabs in tab_sort order as built by ComposeFormManager; null when the form has no tab rows,
      * and in the session-aware lookup it holds only the tabs that session may access.
+     * getDefaultTabIndex and getInitialTabIndex are measured against whatever list is held here.
      */
     private List<Tab> tabs;
     /**
@@ -66,9 +68,18 @@
     /**
      * Zero-based position, in the unfiltered tab list, of the first tab flagged default, or -1
      * when none is; e.g. tabs flagged false, true, true give 1. It stays 0 until a setter call,
-     * since the field has no initializer.
+     * since the field has no initializer. This is the value handed to setDefaultTabIndex; it is
+     * reported as is only while it cannot be tied to a Tab object.
      */
     private int defaultTabIndex;
+
+    /**
+     * The tab found at defaultTabIndex in the list that was current when the index and a list
+     * were both first known, or null while the index does not point into a list. Later lists are
+     * searched for this object, so attaching a filtered list does not shift the default onto
+     * another tab.
+     */
+    private Tab defaultTab;
 
     public String getUnid() {
         return unid;
@@ -103,7 +114,7 @@
     }
 
     /**
-     * @return the tabs
+     * @return the tabs; the default tab position reported by getDefaultTabIndex refers to this list
      */
     public List<Tab> getTabs() {
         return tabs;
@@ -111,12 +122,14 @@
 
     /**
      * @param tabs
-     *            the tabs to set
+     *            the tabs to set; the default tab keeps pointing at the same Tab object
      */
     public void setTabs(List<Tab> tabs) {
         // Stores the given reference as is; ComposeFormManager calls this on the object returned
-        // by the resource cache to attach the filtered tabs.
+        // by the resource cache to attach the filtered tabs. The default tab is tied to a Tab
+        // object the first time the index and a list are both known; later lists do not move it.
         this.tabs = tabs;
+        resolveDefaultTab();
     }
 
     /**
@@ -174,12 +187,74 @@
         this.moduleUnid = moduleUnid;
     }
 
+    /**
+     * Returns the zero-based position of the default tab in the current tab list. Once the
+     * default has been tied to a Tab object, this is its position in getTabs(), or -1 when the
+     * current list is null or no longer holds it, e.g. after a permission filter took it out.
+     * Before that, the value handed to setDefaultTabIndex is returned unchanged.
+     *
+     * @return the default tab position in getTabs(), or -1
+     */
     public int getDefaultTabIndex() {
-        return defaultTabIndex;
-    }
-
+        if (defaultTab == null) {
+            return defaultTabIndex;
+        }
+        if (tabs == null) {
+            return -1;
+        }
+        return tabs.indexOf(defaultTab);
+    }
+
+    /**
+     * @param defaultTabIndex
+     *            position of the default tab in the unfiltered tab list, or -1 for none; it is
+     *            tied to the Tab at that position as soon as a tab list is known
+     */
     public void setDefaultTabIndex(int defaultTabIndex) {
         this.defaultTabIndex = defaultTabIndex;
+        this.defaultTab = null;
+        resolveDefaultTab();
+    }
+
+    /**
+     * @return the default Tab when the current tab list still holds it, otherwise null
+     */
+    public Tab getDefaultTab() {
+        int index = getDefaultTabIndex();
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * Returns the position of the tab to open first: the default tab when the current list still
+     * holds it, otherwise the first tab, or -1 when there is no tab at all.
+     *
+     * @return a valid position in getTabs(), or -1
+     */
+    public int getInitialTabIndex() {
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        int index = getDefaultTabIndex();
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Ties defaultTabIndex to the Tab at that position in the current list, once both are known
+     * and the index points into the list. A tab already tied is kept.
+     */
+    private void resolveDefaultTab() {
+        if (defaultTab != null || tabs == null) {
+            return;
+        }
+        if (defaultTabIndex >= 0 && defaultTabIndex < tabs.size()) {
+            defaultTab = tabs.get(defaultTabIndex);
+        }
     }
 
 }
